Loading the days of a period can quietly produce wrong numbers. The dayNumber and numberOfLegs columns are 64-bit integers in the database, but they are cast straight to int. A value outside the int range wraps to whatever its low 32 bits say. A NULL in either column becomes 0. Either way the caller gets a DayRecord that looks valid but shows the wrong day or leg count. Such a row should instead fail loudly and say which column and which row is at fault. Rows with ordinary values must load exactly as they do today.

Kind 4 of this processor is the days query. It prepares "SELECT * FROM days WHERE periodKey = ?", binds text to the placeholder and resolves every column index by name. It then builds one DayRecord per row. The two integer fields, dayNumber and numberOfLegs, are read with getLong and narrowed with a plain (int) cast. The comment above them says so openly: the cast keeps only the low 32 bits of an out-of-range value. Neither column is checked with isNull first. By SQLite's normal conversion rules, a NULL read as an integer comes back as 0.

The result is that two kinds of bad stored data turn into believable values. A dayNumber of 4294967301 is 2^32 + 5, so today it becomes day 5. A NULL numberOfLegs becomes a day with zero legs. Nothing downstream can tell either case from a real row, because DayRecord only receives the int. Those columns are probably declared NOT NULL and only ever written with small values. Even so, a bad migration or a manual edit of the database is enough to produce such a row. The processor is the last place that still sees the raw stored value.

I want the mapping either to be faithful or to stop. For a value inside the int range, the cast is exact and nothing should change: a stored 12 must still give 12. For a NULL or an out-of-range value, kind 4 should throw IllegalStateException. The message should name the column, the row's id and the periodKey that was queried, so the bad row can be found without guessing.

Several fixes suggest themselves from the code, and I am rejecting most of them. Clamping to Integer.MAX_VALUE or MIN_VALUE just swaps one invented number for another. Skipping the row would make a period silently lose a day, which is worse than the current behaviour in one way: the day disappears instead of showing a wrong number. Math.toIntExact would catch the range problem, but it throws a bare ArithmeticException that says nothing about which column or row failed. It also does nothing about NULL, since getLong has already turned that into 0 before the check could run. Mapping NULL to a nullable Integer would mean changing DayRecord's constructor, which other code depends on and which is not this processor's to change.

So I am adding one small private static helper, readIntColumn. It takes the statement, the column index, the column name, the row id and the queried periodKey. It first asks isNull, which is the same call the text columns already use. It then reads the long and compares it against Integer.MIN_VALUE and Integer.MAX_VALUE. Only if both checks pass does it return the cast value. Both dayNumber and numberOfLegs go through the helper. Having one helper keeps the wording of the two messages the same and stops the two reads from drifting apart.

The row id is available when the checks run, because it is read first in the loop, before periodKey, date and dayNumber. That makes it the natural way to identify the row. I also pass s, the bound text, so the message shows which period was being loaded. The row's own periodKey would work too, but the bound value is the one the caller actually asked for.

Throwing inside the loop is safe with respect to the statement. The whole body after prepare sits inside the try, and the finally still calls close. The comment above the try lists the operations that may throw (binding, a column lookup, a read). I am extending that list to include the integer checks so it stays accurate. The partially built ArrayList is simply dropped, and the exception goes to whatever runs this Function1 against the connection. That caller probably already handles exceptions thrown by getColumnIndexOrThrow in the same way.

Several comments become false or incomplete once this is in place. The block above dayNumber describes the low-32-bits truncation as current behaviour, so it has to describe the check instead. The comment above checkIn says that only checkIn, onBlock, layoverLocation and pickUpTime are tested with isNull. Once the integer columns are also tested through the helper, that sentence is only true of the text columns, so I am narrowing it to say exactly that. The class header describes kinds 4 and 5 only as querying by text. I am adding one sentence there saying that kind 4 now rejects such rows, because a caller can observe that.

Some things stay exactly as they are. Kind 5 has no integer columns and keeps its current reads. The text columns of kind 4 keep their current getText and isNull handling. I am deliberately not touching them: what getText does with a NULL stored in a required text column is a separate question, and I do not want to guess at it here. The id column is read as a long into a long, so it cannot be truncated. The order of rows and the empty-list result for no matches are unaffected.

Here are two concrete rows under both versions. First, id 41, dayNumber 4294967301, numberOfLegs 2. Today this gives DayRecord(41, …, dayNumber 5, …, numberOfLegs 2, …). With the change, the helper sees 4294967301 > 2147483647 and throws IllegalStateException. The message reports column dayNumber, days row 41, the periodKey and the offending value.

Second, id 42, dayNumber 3, numberOfLegs NULL. Today this gives numberOfLegs 0. With the change, dayNumber passes as 3, and then the isNull test on numberOfLegs throws. The message says column numberOfLegs of days row 42 is NULL.

The boundary values matter too. A stored 2147483647 passes and becomes Integer.MAX_VALUE, while 2147483648 throws. A stored -2147483648 passes, while -2147483649 throws. Negative values inside the range are still accepted. Rejecting them would be a domain rule about days and legs that this processor has never enforced, and the task is about faithful conversion, not about validation.

A test should run against an in-memory database with the days table, covering four cases. A normal row must still map field for field. A dayNumber of 2^32 + 5 must raise IllegalStateException, and its message must mention dayNumber and the row id. A NULL numberOfLegs must raise IllegalStateException mentioning numberOfLegs. The exact limits 2147483647 and -2147483648 must load while one past either limit fails. It is also worth asserting that the statement is closed after the exception, so that no prepared statement is left open on the connection.

Only kind 4 changes behaviour. The semantics kinds are untouched, and so are kind 3's string choice, kind 6's label choice and kind 7's role-then-text handling. Kind 7 is the one the compose component uses, so that caller keeps getting exactly what it gets today. No query text, column name or stored format changes either. The processor only becomes stricter about rows it previously misread.

@@ -3,8 +3,9 @@
  * every branch. Most kinds cast the input to M0.k_2 and pass text to M0.u_2.e on it. Kind 2 does
  * this only for non-empty text, and kind 7 first sets a TextFieldRole. Kind 3 combines an incoming
  * String with text, and kinds 4 and 5 query the days and periods tables of a SQLiteConnection by
- * text. Kind 6 picks a label for a ComparisonRow. The input must be the type the chosen kind casts
- * to.
+ * text. Kind 4 throws IllegalStateException for a days row whose dayNumber or numberOfLegs is NULL
+ * or outside the int range, rather than mapping it to a wrong number. Kind 6 picks a label for a
+ * ComparisonRow. The input must be the type the chosen kind casts to.
  */
 package app.navigation;
 
@@ -99,7 +100,8 @@
                 SQLiteConnection _connection$iv = (SQLiteConnection) value;
                 Intrinsics.e("_connection", _connection$iv);
                 // The statement is prepared before the try. Everything after it sits inside the
-                // try, so close runs even when binding, a column lookup or a read throws.
+                // try, so close runs even when binding, a column lookup, a read or the check on
+                // an integer column throws.
                 SQLiteStatement _stmt$iv = _connection$iv.prepare("SELECT * FROM days WHERE periodKey = ?");
                 try {
                     // Binds text to the query's single placeholder; placeholder indices start at
@@ -126,16 +128,18 @@
                         long id = _stmt$iv.getLong(_columnIndexOfId$iv);
                         String periodKey = _stmt$iv.getText(_columnIndexOfPeriodKey$iv);
                         String date = _stmt$iv.getText(_columnIndexOfDate$iv);
-                        // dayNumber, and numberOfLegs below, are read as 64-bit values and
-                        // narrowed with an int cast, which keeps only the low 32 bits of an
-                        // out-of-range value.
-                        int dayNumber = (int) _stmt$iv.getLong(_columnIndexOfDayNumber$iv);
+                        // dayNumber, and numberOfLegs below, are stored as 64-bit integers but
+                        // DayRecord holds them as int. readIntColumn refuses a NULL or an
+                        // out-of-range value instead of letting it become 0 or the low 32 bits,
+                        // so a damaged row cannot pass as a plausible day.
+                        int dayNumber = readIntColumn(_stmt$iv, _columnIndexOfDayNumber$iv, "dayNumber", id, s);
                         String month = _stmt$iv.getText(_columnIndexOfMonth$iv);
                         String year = _stmt$iv.getText(_columnIndexOfYear$iv);
                         String dutyType = _stmt$iv.getText(_columnIndexOfDutyType$iv);
                         String checkIn;
-                        // Only checkIn, onBlock, layoverLocation and pickUpTime are tested with
-                        // isNull. The other text columns go straight to getText.
+                        // Of the text columns, only checkIn, onBlock, layoverLocation and
+                        // pickUpTime are tested with isNull. The other text columns go straight
+                        // to getText.
                         if (_stmt$iv.isNull(_columnIndexOfCheckIn$iv)) {
                             checkIn = null;
                         } else {
@@ -149,7 +153,7 @@
                             onBlock = _stmt$iv.getText(_columnIndexOfOnBlock$iv);
                         }
 
-                        int numberOfLegs = (int) _stmt$iv.getLong(_columnIndexOfNumberOfLegs$iv);
+                        int numberOfLegs = readIntColumn(_stmt$iv, _columnIndexOfNumberOfLegs$iv, "numberOfLegs", id, s);
                         String layoverLocation;
                         if (_stmt$iv.isNull(_columnIndexOfLayoverLocation$iv)) {
                             layoverLocation = null;
@@ -289,4 +293,24 @@
 
         return result;
     }
+
+    /**
+     * Reads an integer column of the current days row as an int. A NULL, which SQLite would
+     * otherwise report as 0, and a value outside the int range, which a cast would wrap, both
+     * throw IllegalStateException naming the column, the row id and the queried periodKey.
+     */
+    private static int readIntColumn(SQLiteStatement stmt, int index, String column, long rowId, String periodKey) {
+        if (stmt.isNull(index)) {
+            throw new IllegalStateException("Column " + column + " of days row " + rowId
+                    + " (periodKey " + periodKey + ") is NULL");
+        }
+
+        long raw = stmt.getLong(index);
+        if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " of days row " + rowId
+                    + " (periodKey " + periodKey + ") holds " + raw + ", outside the int range");
+        }
+
+        return (int) raw;
+    }
 }
